When a backend call fails, callers get an Error that carries only a message string. They cannot tell a request that never reached the server, such as a dropped connection or a failed DNS lookup, from one the server rejected. They also cannot see which HTTP status the server returned. The screens that turn these errors into dialogs end up showing raw exception text for network failures and cannot offer a retry. Errors should also carry the HTTP status of the failed response, or a clear "no response" marker, including when the error body cannot be parsed. Existing messages must stay exactly as they are.

Today getApiServiceError looks at the RetrofitError in one expression. If there is a response with status 401, it parses the body as an Error. In every other case it wraps exception.getMessage() in a new Error. If anything throws along the way, it logs and returns the fixed text "cannot parse error response". The Error it hands back holds only a message string. The one thing the caller learns is that string, and callers compare it against constants such as INVALID_USERNAME_OR_PASSWORD.

The problem is that this throws away information the method already has in hand. The status is read once, for the 401 check, and then dropped. When the response is null, the method knows no answer ever came back, and it forgets that too. The dialog code that probably sits behind PrivacyConsentDialog and FacebookLoginFragment gets a message and nothing else. A network failure turns into whatever the IOException said, and the UI cannot decide to offer a retry instead of an error.

I want Error to remember the HTTP status of the failed response. When there is no response, it should hold an explicit marker instead. I add a public constant NO_STATUS with the value 0, which no real HTTP response can have. I add a status field that starts at NO_STATUS. I add three accessors. getStatus returns the raw value. hasResponse says whether the server answered at all. isUnauthorized covers the one status the factory already treats specially. The 401 literal moves into a named constant inside Error, and both the accessor and the factory use it, so the two cannot drift apart.

The status field must not leak into the wire format. Error is also a Gson model: fromJson and getBodyAs both read it with the service's Gson, which has the LOWER_CASE_WITH_UNDERSCORES naming policy. A plain field named status would be filled from any "status" key the server happens to put in its error body. That would mix up the server's JSON with the HTTP status. I mark the field transient. Gson skips transient fields by default, so JSON neither sets nor produces it. Because the no-arg constructor still lets the field initializer run, a parsed body keeps NO_STATUS until the factory sets the real value.

I considered a second field for the kind of failure, mirroring Retrofit's own classification. The factory's existing comment already treats "no response" as the network case, though, and getResponse() is the call the method already relies on. Deriving hasResponse from the status keeps one source of truth. It also means I lean on no newer Retrofit API that this code does not already use. A separate boolean could also contradict the status, for example claiming a network failure while carrying a 500.

For construction I keep the existing Error(String) and make it delegate to a new Error(String, int) with NO_STATUS. The null check on message moves into the two-argument form unchanged, so a null message still leaves "unknown error" in place. That matters for the factory's no-response branch when exception.getMessage() is null, and for any code that builds an Error by hand.

In the factory I restructure the conditional so the status is known before the body is parsed and is still known in the catch block. It is a local int that starts at NO_STATUS and is assigned from getResponse() inside the try. The assignment stays inside the try deliberately. Today a null exception, or a getResponse failure, lands in the catch and produces "cannot parse error response". Moving the call out of the try would let that NullPointerException escape instead, which would be a behaviour change nobody asked for. For the 401 path I parse the body as before and then set the status directly on the parsed instance. This is legal because both nested types live in the same top-level interface, so the private field is reachable. If getBodyAs returns null, I return null exactly as today rather than inventing an object.

For example, take a login attempt that gets a 401 with body {"message":"invalid username or password"}. The present lines return an Error whose message is "invalid username or password" and nothing more. The new lines return the same message, with getStatus() giving 401, hasResponse() true and isUnauthorized() true. Now take a request that fails with no response because the connection drops. The present lines give the exception text and nothing to tell it apart from a server answer. The new lines give the same text with getStatus() equal to 0 and hasResponse() false, so the dialog can offer a retry. A non-401 error such as a 409 still gets the exception message, probably something like "409 Conflict", now paired with status 409. A 401 whose body is not valid JSON still yields "cannot parse error response", but now with status 401 attached, since the status was read before parsing failed.

Every message text the callers see stays identical, and so does the order of the checks. Only 401 bodies are parsed, everything else takes the exception message, and failures during parsing take the fixed text. Callers that only use getMessage() notice nothing. I am deliberately not widening body parsing to other statuses. That would change which messages callers receive, and that is a separate decision.

The new code refers to Response from retrofit.client, so the import joins the other retrofit imports, in alphabetical position before the converter package. The header comment of the file says Error holds a server error message. The comment above getApiServiceError describes the outcomes. Both need a clause about the status so they stay true. The Javadoc on Error gains a sentence about the status and its default.

A test should pin down several things. A RetrofitError with a 401 response and a valid body yields the parsed message and status 401. One with, say, a 500 response yields the exception message and status 500. One with no response yields status NO_STATUS and hasResponse() false. A 401 with an unparseable body yields "cannot parse error response" together with status 401. fromJson on a body that contains a "status" key should leave getStatus() at NO_STATUS, which proves the transient field stays out of the JSON. Finally, new Error(null) should still report "unknown error" with NO_STATUS.

@@ -2,8 +2,8 @@
  * Retrofit interface for the backend: methods taking a Callback run asynchronously, and those
  * returning a value block the calling thread. Factory builds the service with a Gson that maps
  * snake_case JSON keys to camelCase fields and reads dates in one fixed pattern. The base URL is
- * taken from BackendHost each time a request is made. Error holds a server error message, and
- * getApiServiceError turns a RetrofitError into one.
+ * taken from BackendHost each time a request is made. Error holds a server error message together
+ * with the HTTP status of the failed response, and getApiServiceError turns a RetrofitError into one.
  */
 package pl.meltadex.app.api;
 
@@ -25,6 +25,7 @@
 import retrofit.Endpoint;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
@@ -42,11 +43,19 @@
 
     /**
      * Error body model whose message starts as "unknown error"; the String constructor keeps that
-     * default when given null.
+     * default when given null. It also carries the HTTP status of the failed response, which
+     * stays NO_STATUS when no response was received.
      */
     class Error {
 
         private static final String UNKNOWN_ERROR = "unknown error";
+
+        private static final int HTTP_UNAUTHORIZED = 401;
+
+        /**
+         * Status value meaning the request failed before any HTTP response arrived.
+         */
+        public static final int NO_STATUS = 0;
 
         /**
          * Known message values, compared against getMessage() by callers.
@@ -62,15 +71,26 @@
         private String message = UNKNOWN_ERROR;
 
         /**
-         * The no-arg constructor lets Gson run the field initializer, so a JSON body without a
-         * message key keeps the default text.
+         * HTTP status of the failed response, or NO_STATUS when no response was received. It is
+         * transient, so Gson neither reads it from nor writes it to the JSON body.
+         */
+        private transient int status = NO_STATUS;
+
+        /**
+         * The no-arg constructor lets Gson run the field initializers, so a JSON body without a
+         * message key keeps the default text and the status stays NO_STATUS.
          */
         @SuppressWarnings("WeakerAccess")
         public Error() {}
 
         public Error(String message) {
+            this(message, NO_STATUS);
+        }
+
+        public Error(String message, int status) {
             if (message != null)
                 this.message = message;
+            this.status = status;
         }
 
         /**
@@ -83,6 +103,26 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Returns the HTTP status of the failed response, or NO_STATUS when the request failed
+         * before any response arrived, such as on a network failure.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * Tells a server rejection apart from a request that never got an answer, so callers can
+         * offer a retry for the latter instead of showing the raw exception text.
+         */
+        public boolean hasResponse() {
+            return status != NO_STATUS;
+        }
+
+        public boolean isUnauthorized() {
+            return status == HTTP_UNAUTHORIZED;
         }
     }
 
@@ -123,17 +163,27 @@
 
         // Only 401 responses have their body parsed as an Error; other HTTP errors and network
         // failures with no response get the exception message, or "unknown error" when it is null.
-        // Any exception during parsing yields a fixed message.
+        // Any exception during parsing yields a fixed message. Every result carries the response
+        // status, or Error.NO_STATUS when there was no response.
         public static Error getApiServiceError(RetrofitError exception) {
+            int status = Error.NO_STATUS;
 
             try {
-                return (exception.getResponse() != null && exception.getResponse().getStatus() == 401) ?
-                        (Error)exception.getBodyAs(Error.class) :
-                        new Error(exception.getMessage());
+                final Response response = exception.getResponse();
+                if (response != null)
+                    status = response.getStatus();
+
+                if (status == Error.HTTP_UNAUTHORIZED) {
+                    final Error error = (Error)exception.getBodyAs(Error.class);
+                    if (error != null)
+                        error.status = status;
+                    return error;
+                }
+                return new Error(exception.getMessage(), status);
 
             } catch (Exception e) {
                 Logger.logThrowableWithMessage(e, "cannot parse error response");
-                return new Error("cannot parse error response");
+                return new Error("cannot parse error response", status);
             }
         }
     }
